The card spotlight can be asked to show around an anchor that covers nothing: a zero-size or inverted rectangle, or one with NaN coordinates, as can happen before a card has been laid out. Today that request goes through as visible. A spotlight without a target should stay hidden, even when the visibility argument was left to its default. Anchors with a real area, absent anchors and summary rows must behave as they do now.

The kind 0 branch hands its captured anchor, `this.visible`, `this.changed` and `this.defaults` straight to `spotlightHandWrapper`. Nothing checks whether the anchor describes a region at all. With a Rect of 0, 0, 0, 0 and visible set to true, the wrapper is told to show a spotlight around nothing. Whether it then dims the whole table or draws a stray point has to be checked there, but neither is useful, and this branch already holds both the anchor and the flag.

I want to keep the call and turn visibility off, not return early. The wrapper still composes with its modifier and still gets the chance to clear what it showed before, and its return value is still what `invoke` returns. Throwing from the constructor would be too harsh, since an unmeasured card is probably a passing state and not a programming error.

Passing false is not enough by itself, because the two integers also describe that argument. By the Compose convention, bit 2 of the defaults mask tells the callee to ignore the third argument and use its own default, so false could be discarded. The changed mask spends three bits per argument above its lowest bit, which puts visibility at bits 7 to 9. If those bits claim the value is static or the same as last time, the callee can trust them and keep content composed for true. So for an anchor without area I clear both: the first makes the false count, the second makes the callee compare for itself. The lowest bit, which forces recomposition, stays as it is. This relies on the wrapper declaring its parameters in the order used in the call.

For the test itself I compare the edges directly: left below right and top below bottom. Negating that pair also catches NaN, because every comparison with NaN is false, whereas asking whether left is at or beyond right would let NaN through. An infinite rectangle with ordered edges still counts as having area, since it may be a deliberate way to cover everything. A null anchor is not judged here and reaches the wrapper with the flag and masks untouched, as now.

Take the zero Rect with visible true, changed 385 and defaults 4. Today the wrapper receives true, 385 and 4; afterwards it receives false, 1 and 0. A Rect of 10, 20, 110, 170 with the same other values gives true, 385 and 4 both before and after. A test should pin those two cases, plus a NaN edge, an inverted rectangle and a null anchor. The public `visible` field keeps the value given to the constructor, so anyone reading it sees no difference; only the call is adjusted, and the constructor comment should say so.

@@ -15,6 +15,18 @@
 import rewards.components.RewardRedeemComponents;
 
 public final class TableOverlayLambda implements Function2 {
+    /**
+     * Bit of the defaults mask that makes spotlightHandWrapper ignore the visibility flag, its third
+     * argument, and use its own default.
+     */
+    private static final int VISIBLE_DEFAULT_BIT = 1 << 2;
+
+    /**
+     * Bits of the changed mask that describe the visibility flag: three per argument, above the
+     * lowest bit. All clear means the callee has to compare the value itself.
+     */
+    private static final int VISIBLE_CHANGED_BITS = 0b111 << 7;
+
     public final int kind;
     public final Object anchor;
     public final long value;
@@ -24,7 +36,8 @@
     public final int defaults;
 
     /**
-     * Kind 0: anchor is a Rect and detail is a Modifier.
+     * Kind 0: anchor is a Rect and detail is a Modifier. If the anchor has no area or has NaN edges,
+     * invoke passes the spotlight on as not visible, whatever the visibility flag says.
      */
     public TableOverlayLambda(Rect anchor, long value, boolean visible, Modifier detail, int changed, int defaults) {
         this.kind = 0;
@@ -57,7 +70,19 @@
                 Modifier modifier = (Modifier) this.detail;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                return CardSpotlightOverlayKt.spotlightHandWrapper(rect, this.value, this.visible, modifier, composer, this.changed, this.defaults);
+                boolean spotlightVisible = this.visible;
+                int spotlightChanged = this.changed;
+                int spotlightDefaults = this.defaults;
+                // Written as "is ordered" so that NaN edges, which fail every comparison, count as no area.
+                boolean hasArea = rect == null
+                        || (rect.getLeft() < rect.getRight() && rect.getTop() < rect.getBottom());
+                if (!hasArea) {
+                    // The masks must not claim that the flag is defaulted or unchanged once it is overridden.
+                    spotlightVisible = false;
+                    spotlightChanged &= ~VISIBLE_CHANGED_BITS;
+                    spotlightDefaults &= ~VISIBLE_DEFAULT_BIT;
+                }
+                return CardSpotlightOverlayKt.spotlightHandWrapper(rect, this.value, spotlightVisible, modifier, composer, spotlightChanged, spotlightDefaults);
             // Any kind other than 0 takes this branch; only the string constructor sets one (1).
             default:
                 String title = (String) this.anchor;
